The emoji picker always shows its 132 emojis in the same fixed order, so someone who keeps sending the same few has to scroll for them every time. Clicks are only relayed to listeners and nothing is remembered. The picker should keep a short, most-recent-first list of the emojis picked from it, put those at the front of the grid when it is built or rebuilt, and let the host read and restore that list so it can outlive the panel. Rebuilding must not stack spacing or duplicate entries.

Today `refresh` works only while the RecyclerView has no adapter. When it runs, it adds an `ItemSpacingDecoration`, builds a local list of 132 emoji strings, measures the first one for a log line and hands the list to `UiUtils.INSTANCE.setupGridLayout` with 8 columns. The order of that list is fixed in the source, so the grid always starts with "\uD83D\uDE01" and ends with "\uD83C\uDF1F". `onClick` sends the clicked view's tag, or an empty string, to each listener and keeps nothing. So nothing in the picker responds to use, and the emojis people pick most stay wherever the table happens to put them.

What I want is a recently used row. Each emoji picked through `onClick` moves to the front of a short list. The grid is then built as that list followed by the rest of the default set in its usual order. Because the tag is the emoji string, `onClick` already has everything it needs to record the choice.

The table itself is the first thing that has to change. Right now it is built inside `refresh` with two single adds, 32 `Collections.addAll` groups of four and two more single adds, so it exists only as a local variable. Once the grid has to be the recents followed by "everything else", I need the full set as something I can walk and search. That applies both when building the grid and when deciding whether a click should be recorded. A static final `String[]` keeps the same 132 strings in the same order, laid out in the same rows of four. It also stops the table from being rebuilt on every grid build. I will copy every escape exactly so the default order stays as it is.

Recording a click goes through a private helper. It accepts only strings that are in the default table, removes any earlier copy, inserts the string at index 0 and trims the tail down to a fixed limit. I set the limit to 16, which is two full rows in the 8-column grid. The membership check matters. Tags can in principle be anything, and the empty-string fallback in `onClick` must never end up in the grid. Since every recent entry is taken from the table, "recents plus the table minus the recents" always gives exactly the 132 table entries, each once, just in a different order. The grid never grows, never shows an unknown string and never shows a duplicate.

In `onClick`, recording happens once per click, before the listener loop and outside it. That way it runs even when no listener is registered, and it does not run once per listener. It reads the tag the same way the loop does, with a null view counting as a null tag. It only records when the tag is a `String`. The loop stays as it is, so listeners still get the tag or "" in insertion order, and a throwing listener still ends the loop. A throwing listener can no longer stop the recording either, because recording is already done by then. The Javadoc claim that a click with no listeners does nothing stops being true, so I rewrite it.

Recents only help if the grid can be built again after clicks. `refresh` is deliberately a no-op once there is an adapter, and I want to keep that guard because `populateEmojis` and the `ListSource` contract probably call it more than once. So I add a separate public method that clears the adapter and then calls `refresh`. The alternative would be to reorder the live adapter on every click. I reject that: items would jump under the user's finger mid-selection, and the adapter belongs to `EmojiGridSetup` and `UiUtils`, not to this class. Rebuilding on the host's terms, for example when the panel opens again, is the calmer choice.

Rebuilding exposes a trap in the present `refresh`. The spacing decoration is added every time the no-adapter branch runs, and the existing comment relies on that branch running once. After a reset it would stack a second `ItemSpacingDecoration`. I keep the decoration in a field and add it only while that field is null, so spacing is added once per instance however often the grid is rebuilt. The comment above it is rewritten to say so, and the "only set up once" comment on the guard is rewritten too, because the guard now means "only while there is no adapter".

For persistence I do not write any storage here. Choosing a key and format would be a stored setting the rest of the app never agreed on. Instead I expose a read-only copy of the recents, most recent first, and a setter that restores a list. The setter clears the current list and feeds the given entries through the same helper, walking from the end, so the first element ends up at the front. That reuses the table filter, de-duplication and trimming. Given 20 valid distinct entries, walking from the end adds entry 19 first and entry 0 last. Each trim drops the oldest additions, so entries 0 to 15 remain in their given order. Null or unknown entries are filtered out like unknown tags. A restored list takes effect at the next build of the grid, which I state in the Javadoc.

Here is one example. Say "\uD83D\uDE4F" is clicked, which sits at index 57 of the table (2 + 14 × 4 − 1). Under the current code, listeners receive that string and a later `refresh` with no adapter still builds the grid starting at "\uD83D\uDE01", with that emoji at index 57. Under the new code, listeners receive the same string, the recents become just that emoji, and a rebuild hands `setupGridLayout` a list whose index 0 is "\uD83D\uDE4F". That is followed by the table's indices 0 to 56 and then 58 to 131, still 132 entries. The measured entry is now that emoji, because the measurement still reads `list.get(0)`. It only feeds the log line, so nothing about sizing changes.

A second example is a click on a view whose tag is null. Both today and after the change, listeners get "". Today nothing else happens. Afterwards nothing else happens either, because a null tag is not a `String`, so nothing is recorded. A click on a view tagged "abc" is relayed as before and likewise not recorded.

The `emojis` field, `getItems` and `get` are untouched, and `refresh` still does not write that field. It still passes only its local list to `EmojiGridSetup`. `EmojiGridSetup` does reach into `helper.emojis`. If it appends rather than replaces, a rebuild could double that field. It probably refills it from the list it is given, but that still has to be checked before the rebuild method is wired into the input panel. The public names `clickListeners`, `emojis`, `presenter`, `recyclerView`, `populateEmojis` and the `ListSource` methods keep their signatures.

Clearing the adapter with `setAdapter(null)` and calling `refresh` should let `setupGridLayout` install a fresh layout and adapter. It probably sets the layout manager as well, which is harmless a second time. I need `java.util.Arrays` for the membership check. `Collections` stays imported, because it now wraps the returned recents copy.

The file's header comment describes `refresh` as adding spacing whenever it works and `onClick` as only relaying. I rewrite it to mention that spacing is added once, that recents lead the grid, and that clicks are recorded.

A test should pin several things down. Clicking views tagged with table entries reorders a later rebuild with the most recent first. Repeat clicks move an entry rather than duplicating it. The recents cap at 16. Unknown and empty tags are never recorded. A rebuilt grid always has 132 distinct entries. Two rebuilds leave exactly one spacing decoration on the RecyclerView. Restoring a list with duplicates and unknown strings yields the filtered, ordered result.

@@ -1,9 +1,11 @@
 /*
  * Sets up an emoji picker grid on a RecyclerView and relays clicks on it. refresh does its work
- * only while the RecyclerView has no adapter: it adds spacing, builds a fixed local list of 132
- * strings, measures the first one for a log line, and passes 8 and an EmojiGridSetup holding that
- * list and this object to UiUtils.setupGridLayout. getItems and get read the emojis field, which
- * refresh does not write. onClick sends the clicked view's tag to each registered listener.
+ * only while the RecyclerView has no adapter: it adds spacing the first time, builds a local list
+ * of the 132 default strings with the recently used ones moved to the front, measures the first
+ * one for a log line, and passes 8 and an EmojiGridSetup holding that list and this object to
+ * UiUtils.setupGridLayout. getItems and get read the emojis field, which refresh does not write.
+ * onClick remembers a clicked default emoji as recently used and sends the clicked view's tag to
+ * each registered listener.
  */
 package com.calnonia.main.utils;
 
@@ -18,6 +20,7 @@
 import com.vallelia.common.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,50 @@
 
 public final class EmojiRecycleViewSupport implements ListSource, View.OnClickListener {
     /**
+     * How many recently used emojis lead the grid; two rows of the 8-column grid.
+     */
+    private static final int MAX_RECENT_EMOJIS = 16;
+    /**
+     * The picker's full emoji set in grid order when nothing has been used yet; 2 single entries,
+     * 32 rows of 4 and 2 more give 132 entries. Only these can become recently used.
+     */
+    private static final String[] DEFAULT_EMOJIS = {
+            "\uD83D\uDE01", "\uD83D\uDE02",
+            "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06",
+            "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0C",
+            "\uD83D\uDE0D", "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE13",
+            "\uD83D\uDE14", "\uD83D\uDE16", "\uD83D\uDE18", "\uD83D\uDE1A",
+            "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE1E", "\uD83D\uDE20",
+            "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE23", "\uD83D\uDE24",
+            "\uD83D\uDE25", "\uD83D\uDE28", "\uD83D\uDE29", "\uD83D\uDE2A",
+            "\uD83D\uDE2B", "\uD83D\uDE2D", "\uD83D\uDE30", "\uD83D\uDE31",
+            "\uD83D\uDE32", "\uD83D\uDE33", "\uD83D\uDE35", "\uD83D\uDE37",
+            "\uD83D\uDE38", "\uD83D\uDE39", "\uD83D\uDE3A", "\uD83D\uDE3B",
+            "\uD83D\uDE3C", "\uD83D\uDE3D", "\uD83D\uDE3E", "\uD83D\uDE3F",
+            "\uD83D\uDE40", "\uD83D\uDE45", "\uD83D\uDE46", "\uD83D\uDE47",
+            "\uD83D\uDE48", "\uD83D\uDE49", "\uD83D\uDE4A", "\uD83D\uDE4B",
+            "\uD83D\uDE4C", "\uD83D\uDE4D", "\uD83D\uDE4E", "\uD83D\uDE4F",
+            "\u2705", "\u2708", "\u2709", "\u270A",
+            "\u270B", "\u274C", "\u274E", "\u2753",
+            "\u2754", "\u2755", "\u2757", "\uD83D\uDE80",
+            "\uD83D\uDE83", "\uD83D\uDE84", "\uD83D\uDE85", "\uD83D\uDE87",
+            "\uD83D\uDE89", "\uD83D\uDE8C", "\uD83D\uDE8F", "\uD83D\uDE91",
+            "\uD83D\uDE92", "\uD83D\uDE93", "\uD83D\uDE95", "\uD83D\uDE97",
+            "\uD83D\uDE99", "\uD83D\uDE9A", "\uD83D\uDEA2", "\uD83D\uDEA4",
+            "\uD83D\uDEA5", "\uD83D\uDEA7", "\uD83D\uDEA8", "\uD83D\uDEA9",
+            "\uD83D\uDEAA", "\uD83D\uDEAB", "\uD83D\uDEAC", "\uD83D\uDEAD",
+            "\uD83D\uDEB2", "\uD83D\uDEB6", "\uD83D\uDEB9", "\uD83D\uDEBA",
+            "\uD83D\uDEBB", "\uD83D\uDEBC", "\uD83D\uDEBD", "\uD83D\uDEBE",
+            "\uD83D\uDEC0", "\u231B", "\u23E9", "\u23EA",
+            "\u23EB", "\u23EC", "\u23F0", "\u23F3",
+            "\u26AA", "\u26AB", "\u26BD", "\u26BE",
+            "\u26C4", "\u26C5", "\u26CE", "\u26D4",
+            "\u26EA", "\u26F2", "\u26F3", "\u26F5",
+            "\u26FA", "\u26FD", "\uD83C\uDF0F", "\uD83C\uDF11",
+            "\uD83C\uDF13", "\uD83C\uDF14", "\uD83C\uDF15", "\uD83C\uDF19",
+            "\uD83C\uDF1B", "\uD83C\uDF1F"
+    };
+    /**
      * Callbacks run by onClick in insertion order; nothing in this class adds to it, so callers
      * register through this public list.
      */
@@ -45,6 +92,15 @@
      * Whether this already has an adapter decides whether refresh does anything.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Emojis picked through onClick, most recent first, at most MAX_RECENT_EMOJIS, each taken
+     * from DEFAULT_EMOJIS and present once.
+     */
+    private final ArrayList<String> recentEmojis = new ArrayList<>();
+    /**
+     * The spacing added by the first refresh that builds the grid; later builds reuse it.
+     */
+    private ItemSpacingDecoration spacing;
 
     /**
      * Starts with no listeners and an empty emoji list; the grid is built later by refresh, not
@@ -73,51 +129,25 @@
     @Override // core.ListSource
     public final void refresh() {
         RecyclerView recyclerView = this.recyclerView;
-        // Only set up the emoji grid once.
+        // Only set up the emoji grid while there is no adapter; rebuildWithRecents clears it first.
         if (recyclerView.getAdapter() == null) {
-            int dpToPxInt = AppBaseExtendKt.dpToPxInt(10);
-            // The decoration is added only inside this branch, so calling refresh again does not
-            // stack extra spacing.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(dpToPxInt, 2));
-            // Order here is the order handed to the grid, and index 0 is the entry measured below;
-            // 2 single adds, 32 groups of 4 and 2 more give 132 entries.
-            ArrayList<String> list = new ArrayList<>();
-            list.add("\uD83D\uDE01");
-            list.add("\uD83D\uDE02");
-            Collections.addAll(list, "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05", "\uD83D\uDE06");
-            Collections.addAll(list, "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0C");
-            Collections.addAll(list, "\uD83D\uDE0D", "\uD83D\uDE0F", "\uD83D\uDE12", "\uD83D\uDE13");
-            Collections.addAll(list, "\uD83D\uDE14", "\uD83D\uDE16", "\uD83D\uDE18", "\uD83D\uDE1A");
-            Collections.addAll(list, "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE1E", "\uD83D\uDE20");
-            Collections.addAll(list, "\uD83D\uDE21", "\uD83D\uDE22", "\uD83D\uDE23", "\uD83D\uDE24");
-            Collections.addAll(list, "\uD83D\uDE25", "\uD83D\uDE28", "\uD83D\uDE29", "\uD83D\uDE2A");
-            Collections.addAll(list, "\uD83D\uDE2B", "\uD83D\uDE2D", "\uD83D\uDE30", "\uD83D\uDE31");
-            Collections.addAll(list, "\uD83D\uDE32", "\uD83D\uDE33", "\uD83D\uDE35", "\uD83D\uDE37");
-            Collections.addAll(list, "\uD83D\uDE38", "\uD83D\uDE39", "\uD83D\uDE3A", "\uD83D\uDE3B");
-            Collections.addAll(list, "\uD83D\uDE3C", "\uD83D\uDE3D", "\uD83D\uDE3E", "\uD83D\uDE3F");
-            Collections.addAll(list, "\uD83D\uDE40", "\uD83D\uDE45", "\uD83D\uDE46", "\uD83D\uDE47");
-            Collections.addAll(list, "\uD83D\uDE48", "\uD83D\uDE49", "\uD83D\uDE4A", "\uD83D\uDE4B");
-            Collections.addAll(list, "\uD83D\uDE4C", "\uD83D\uDE4D", "\uD83D\uDE4E", "\uD83D\uDE4F");
-            Collections.addAll(list, "\u2705", "\u2708", "\u2709", "\u270A");
-            Collections.addAll(list, "\u270B", "\u274C", "\u274E", "\u2753");
-            Collections.addAll(list, "\u2754", "\u2755", "\u2757", "\uD83D\uDE80");
-            Collections.addAll(list, "\uD83D\uDE83", "\uD83D\uDE84", "\uD83D\uDE85", "\uD83D\uDE87");
-            Collections.addAll(list, "\uD83D\uDE89", "\uD83D\uDE8C", "\uD83D\uDE8F", "\uD83D\uDE91");
-            Collections.addAll(list, "\uD83D\uDE92", "\uD83D\uDE93", "\uD83D\uDE95", "\uD83D\uDE97");
-            Collections.addAll(list, "\uD83D\uDE99", "\uD83D\uDE9A", "\uD83D\uDEA2", "\uD83D\uDEA4");
-            Collections.addAll(list, "\uD83D\uDEA5", "\uD83D\uDEA7", "\uD83D\uDEA8", "\uD83D\uDEA9");
-            Collections.addAll(list, "\uD83D\uDEAA", "\uD83D\uDEAB", "\uD83D\uDEAC", "\uD83D\uDEAD");
-            Collections.addAll(list, "\uD83D\uDEB2", "\uD83D\uDEB6", "\uD83D\uDEB9", "\uD83D\uDEBA");
-            Collections.addAll(list, "\uD83D\uDEBB", "\uD83D\uDEBC", "\uD83D\uDEBD", "\uD83D\uDEBE");
-            Collections.addAll(list, "\uD83D\uDEC0", "\u231B", "\u23E9", "\u23EA");
-            Collections.addAll(list, "\u23EB", "\u23EC", "\u23F0", "\u23F3");
-            Collections.addAll(list, "\u26AA", "\u26AB", "\u26BD", "\u26BE");
-            Collections.addAll(list, "\u26C4", "\u26C5", "\u26CE", "\u26D4");
-            Collections.addAll(list, "\u26EA", "\u26F2", "\u26F3", "\u26F5");
-            Collections.addAll(list, "\u26FA", "\u26FD", "\uD83C\uDF0F", "\uD83C\uDF11");
-            Collections.addAll(list, "\uD83C\uDF13", "\uD83C\uDF14", "\uD83C\uDF15", "\uD83C\uDF19");
-            list.add("\uD83C\uDF1B");
-            list.add("\uD83C\uDF1F");
+            // The spacing is added once per instance, so building the grid again does not stack
+            // extra spacing.
+            if (this.spacing == null) {
+                int dpToPxInt = AppBaseExtendKt.dpToPxInt(10);
+                this.spacing = new ItemSpacingDecoration(dpToPxInt, 2);
+                recyclerView.addItemDecoration(this.spacing);
+            }
+            // Order here is the order handed to the grid, and index 0 is the entry measured below:
+            // recently used emojis first, then the rest of DEFAULT_EMOJIS in its own order. Every
+            // recent entry comes from DEFAULT_EMOJIS, so the grid always holds its 132 entries
+            // once each.
+            ArrayList<String> list = new ArrayList<>(this.recentEmojis);
+            for (String emoji : DEFAULT_EMOJIS) {
+                if (!this.recentEmojis.contains(emoji)) {
+                    list.add(emoji);
+                }
+            }
             // The first emoji is measured with UNSPECIFIED specs, so the result is its natural
             // width. That width is only passed to LogUtils.w and does not size the grid.
             TextView textView = new TextView(this.presenter.getContext());
@@ -131,11 +161,17 @@
     }
 
     /**
-     * Every listener gets the same value: the view's tag, or an empty string when the view or its
-     * tag is null, so listeners never see null; with no listeners the click does nothing.
+     * A tag that is one of the default emojis is first remembered as the most recently used,
+     * even with no listeners; it leads the grid the next time the grid is built. Then every
+     * listener gets the same value: the view's tag, or an empty string when the view or its tag
+     * is null, so listeners never see null.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        Object clicked = v != null ? v.getTag() : null;
+        if (clicked instanceof String) {
+            rememberEmoji((String) clicked);
+        }
         for (Function1<Object, Unit> function1 : this.clickListeners) {
             Object tag;
             // A null view is handled like a view without a tag.
@@ -157,6 +193,49 @@
         refresh();
     }
 
+    /**
+     * Builds the grid again so the current recently used emojis lead it; the spacing is not added
+     * a second time.
+     */
+    public final void rebuildWithRecents() {
+        this.recyclerView.setAdapter(null);
+        refresh();
+    }
+
+    /**
+     * A read-only copy of the recently used emojis, most recent first, for the host to keep.
+     */
+    public final List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentEmojis));
+    }
+
+    /**
+     * Replaces the recently used emojis with the given ones, first element most recent. Entries
+     * that are not default emojis are skipped, repeats keep their first position, and at most
+     * MAX_RECENT_EMOJIS are kept. The grid shows them the next time it is built.
+     */
+    public final void setRecentEmojis(List<String> recents) {
+        this.recentEmojis.clear();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            rememberEmoji(recents.get(i));
+        }
+    }
+
+    /**
+     * Moves a default emoji to the front of the recently used list and drops the oldest beyond
+     * MAX_RECENT_EMOJIS; anything else is ignored.
+     */
+    private void rememberEmoji(String emoji) {
+        if (!Arrays.asList(DEFAULT_EMOJIS).contains(emoji)) {
+            return;
+        }
+        this.recentEmojis.remove(emoji);
+        this.recentEmojis.add(0, emoji);
+        while (this.recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            this.recentEmojis.remove(this.recentEmojis.size() - 1);
+        }
+    }
+
     // The emoji list has no further pages.
     @Override // core.ListSource
     public final void next() {
